Validating an Apex assignment chain can corrupt its inferred type, and it can check an unfinished chain with the wrong operator. If `validate` throws partway through `a = b = c`, `getInferredType` afterwards reports the type of `b` rather than that of `a`. If the last operand is still missing, as in `a += b =`, the target `a` is judged by the trailing `=` instead of its own `+=`. The inferred type should always be that of the leftmost expression, whatever validation does, and every target should be checked with the operator written right after it. Otherwise users see misleading types and errors while typing.

The type of an assignment chain is the type of its leftmost expression. The constructor works that out and stores it in `myLeftType`, which `getInferredType` returns. The trouble is that `validate` uses the same field as its loop variable: on every step of the right-to-left walk it overwrites `myLeftType` with the type of the expression it is standing on. The comment on the field admits this and relies on the walk ending at the leftmost expression, so that the right value is back in place when `validate` returns.

That reasoning only covers a normal return. `validate` declares `SFTypeInferValidationEx`, and the check of each link sits inside the loop, so an error on any link but the leftmost leaves the method before the field is restored. From then on `getInferredType` answers with the type of whichever target failed. The object can give one answer before validation and another after it, and it does so only when the code under inspection has an error.

Take `a = b = c` with `a` a String, `b` an Integer and `c` a Date. The constructor stores String. In `validate`, the first step sets the field to Date, and the second sets it to Integer and checks Integer against Date, which the assignment check presumably rejects. The exception leaves the field at Integer, so `getInferredType` now says Integer for an expression whose target is a String. Anything that asks for the type after catching the error is misled.

The second weakness is in how operators are matched to targets. The iterator starts past the last operator and moves back one operator for each expression after the first one visited. That is right only when there is exactly one more expression than there are operators. The lists are aligned at their right ends, although the natural anchor is the left end: the first operator always follows the first expression, however the chain finishes.

The right ends stop matching when the last operand has not been typed yet. For `a += b =` the parser probably still builds an assignment expression, with the expressions `a` and `b` and the operators `+=` and `=`. Today `b` only supplies the source type, and then the first call to `previous` yields the trailing `=`. So `a` is checked as though the user had written `a = b`. With `a` a String and `b` an Integer, that probably reports an incompatible assignment, although string concatenation through `+=` is fine.

The mirror case hides a mistake instead of inventing one. In `a = b +=` with the same types, `a` is checked with `+=`, and the concatenation probably passes, while the link actually written is a plain assignment of an Integer to a String. Both cases come from the same walk that also damages the field, so I want to deal with them together: the walk should keep its state to itself and should take the operator from its position in the chain.

For the field, I make it final and assign it only in the constructor. Then no path through `validate`, whether it returns or throws, can alter what `getInferredType` gives back, and the compiler enforces that from now on. I also rename it to `myLeftMostType`, because the loop needs a local called `leftType` and the two must not be confused: one is the answer for the whole chain, the other is the target of a single link. The field is private, so the name matters to nobody else.

I could instead keep the mutation and put the old value back in a `finally` block. That would fix the result after an exception, but the field would still be wrong while validation is running, and the comment would still have to explain a trick. Recomputing the leftmost type inside `getInferredType` would also work, yet it would repeat inference on each call and discard the value the constructor already has. Plain locals are simpler than either.

For the pairing, I go over indices. The operator at index i stands between the expressions at i and i + 1, so the target at index i is checked with `operators.get(i)`. I start with the type of the last expression as the source, then go from the second-to-last expression down to index 0. An operator with no expression after it has a higher index than any the loop reaches, so it is left alone, which is right because it has no source to check yet. The iterator and the `rightMost` flag both become unnecessary.

Working through the examples again: for `a += b =`, the loop runs once with i equal to 0, `operators.get(0)` is `+=`, and the String target is checked against the Integer source with the operator the user wrote. For `a = b +=` the same step picks `=`. For the complete chain `a = b += c`, `b` is checked with the operator at index 1, which is `+=`, and then `a` with the one at index 0, which is `=`. Those are the same pairs in the same order as today.

Some edges need a look. With a single expression the loop does not run, so nothing is checked, as now. With an empty list, `getLastItem` gives null and that goes to `getInferredTypeOf`, which is what the constructor already does through `getFirstItem`. If there were ever too few operators, the present iterator would fail with an unchecked exception and the indexed lookup would too, though of a different class; I expect the grammar rules that out, since a further operand needs an operator before it.

I keep the direction of the walk. Going from left to right would make the index arithmetic a little more obvious, but when two links are wrong it would change which error is thrown first, and that is visible to users. The source for the next link stays the type of the target just checked. The provider builds this class from the expression alone, and the constructor keeps that signature, so nothing has to change there.

A test should pin down three things. After `validate` throws on the inner link of `a = b = c` with the String, Integer and Date types above, `getInferredType` should still return String. An unfinished `a += b =` should raise no error for the String and Integer pair, while an unfinished `a = b +=` should raise one. A complete chain mixing `=` and `+=` should keep its present outcome. The comments at the top of the class and on the field describe the old behaviour, so they need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Infers and checks the type of an Apex assignment chain such as a = b = c or a += b. The
- * constructor infers the type of the leftmost expression, and that type is the result. validate
- * walks the expressions from right to left and pairs each one with the operator just before it. A
+ * constructor infers the type of the leftmost expression, and that type is the result whether or
+ * not validate runs, passes or throws. validate walks the expressions from right to left and
+ * checks each target with the operator that directly follows it. An operator at the end of an
+ * unfinished chain, such as the "=" in "a += b =", has no source yet and is not checked. A
  * plain "=" is checked directly as an assignment. A compound operator is handed to the helper of
  * the matching binary expression, and the helper's result must then be assignable back to the
  * target.
@@ -21,54 +23,53 @@
 import com.norvadex.sf.lang.typeInfer.SFTypeInferValidationEx;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ApexAssignmentExpressionTypeInferenceImpl extends ApexTypeInferenceBase<ApexAssignmentExpression> {
 
     /**
-     * Holds the type of the leftmost expression. validate overwrites it on each step, and because
-     * the walk ends at the leftmost expression, the field again holds that expression's type when
-     * validate returns.
+     * Holds the type of the leftmost expression, which is the type of the whole chain. It is set
+     * once in the constructor and does not depend on the outcome of validate.
      */
-    private MetaApexType myLeftType;
+    @Nullable
+    private final MetaApexType myLeftMostType;
 
     public ApexAssignmentExpressionTypeInferenceImpl(ApexAssignmentExpression expression) {
         super(expression);
         ApexExpression leftMostExpression = ContainerUtil.getFirstItem(getElement().getExpressionList());
-        myLeftType = getInferredTypeOf(leftMostExpression);
+        myLeftMostType = getInferredTypeOf(leftMostExpression);
     }
 
     @Nullable
     @Override
     public MetaApexType getInferredType() {
-        return myLeftType;
+        return myLeftMostType;
     }
 
+    /**
+     * Checks every complete link of the chain, starting with the rightmost one. The walk keeps its
+     * state in local variables, so an error on one link leaves the inferred type untouched.
+     */
     @Override
     public void validate() throws SFTypeInferValidationEx {
-        MetaApexType rightType = null;
-        boolean rightMost = true;
+        List<ApexExpression> expressions = getElement().getExpressionList();
+        List<ApexAssignmentOperator> operators = getElement().getAssignmentOperatorList();
 
-        List<ApexAssignmentOperator> operators = getElement().getAssignmentOperatorList();
-        // The iterator starts past the last operator, so each previous() call yields the operators
-        // from right to left, in step with the reversed walk over the expressions. For a = b += c
+        // The operator at index i stands between the expressions at i and i + 1. For a = b += c
         // the expressions are [a, b, c] and the operators are [=, +=]. c only sets rightType. b is
-        // checked with "+=" against c. a is checked with "=" against b.
-        ListIterator<ApexAssignmentOperator> itOperator = operators.listIterator(operators.size());
+        // checked with "+=" against c. a is checked with "=" against b. Counting from the left
+        // keeps the pairs right for an unfinished chain too: in "a += b =" the operators are
+        // [+=, =], a is checked with "+=" against b, and the trailing "=" is never reached.
+        MetaApexType rightType = getInferredTypeOf(ContainerUtil.getLastItem(expressions));
 
-        for (ApexExpression leftExpression : ContainerUtil.reverse(getElement().getExpressionList())) {
-            myLeftType = getInferredTypeOf(leftExpression);
-            if (rightMost) {
-                rightMost = false;
-            } else {
-                String operatorText = itOperator.previous().getText();
-                validateAssignment(myLeftType, rightType, operatorText);
-            }
+        for (int i = expressions.size() - 2; i >= 0; i--) {
+            MetaApexType leftType = getInferredTypeOf(expressions.get(i));
+            String operatorText = operators.get(i).getText();
+            validateAssignment(leftType, rightType, operatorText);
             // The target that was just checked becomes the source for the next expression to its
             // left, since each link in the chain passes its target's value on.
-            rightType = myLeftType;
+            rightType = leftType;
         }
     }
 
